Tappable words in subtitle lines are always split using US English word-break rules, whatever language the subtitles are in. For languages whose word boundaries follow different rules, the tappable pieces may not match what a reader sees as words. The view should let a screen choose which locale's rules decide word boundaries, with US staying the default so existing screens behave exactly as before. If the locale changes after the words have been made tappable, the current text should be re-split under the new rules, without the caller having to set everything up again.

Today `initOnTabWord` copies the current text into a trimmed string `tvt` and writes it back with `BufferType.SPANNABLE`. It then builds `BreakIterator.getWordInstance(Locale.US)` over that string and walks the segments from `first()` to `DONE`. Each segment that the action type selects gets a `MyClickableSpan`. The locale is a literal in the middle of the method, so no caller can influence how words are cut. The header comment says the same: "a US BreakIterator".

That is a real gap for a subtitle-learning view. The word-break rules of a `BreakIterator` come from its locale, and on Android the ICU implementation probably does treat some languages differently. A screen that shows non-English subtitles has no way to ask for that language's rules. The need is a per-view locale setting, with `Locale.US` kept as the default so nothing changes for current callers.

The simplest form is a field `mWordLocale` initialised to `Locale.US`, plus `setWordLocale` and `getWordLocale`. `initOnTabWord` passes `mWordLocale` to `getWordInstance` instead of the literal. I prefer this to a third parameter on `initOnTabWord`. The locale belongs to the view, much like its movement method or highlight color, so it makes sense to set it once per view. Existing callers such as `PracticeRecordView`, which calls `txtSub.initOnTabWord(actionListener, 4)`, keep their exact signature and result.

A bare setter has an awkward ordering problem. If a screen changes the locale after `initOnTabWord` has already run, the spans on screen still follow the old rules. Callers would then have to remember to call `initOnTabWord` again with the same listener and type. So the view remembers the listener and type of the last `initOnTabWord` call in `mTabListener` and `mTabType`. When the locale really changes, it reruns `initOnTabWord` with them. Rerunning is safe. `tvt` is a plain `String`, so the `setText(tvt, BufferType.SPANNABLE)` at the top drops every old span before the new walk starts. And because the text is already trimmed, the second trim changes nothing and the offsets still line up.

Rebuilding must only happen while the current text actually carries those spans. Callers replace the text freely: the listening and grammar views call `txtSub.setText(showBlanks(tempText))`, and the record view calls `setText` before `initOnTabWord`. If a locale change after such a `setText` rebuilt the spans, it would suddenly make plain text tappable. A flag `mTabWordsApplied` handles this. It is set at the very end of `initOnTabWord`, and it is cleared in the existing `setText(CharSequence, BufferType)` override, which so far only delegates to `super`. All the plain `setText` overloads of `TextView` probably route through that two-argument form, so any later text replacement resets the flag. `initOnTabWord` itself goes through `setText` and clears the flag too. That is why the flag and the remembered listener and type are set after the loop, not before.

There is one subtlety with the override. `TextView`'s constructor calls `setText` before this class's field initialisers run. Writing `mTabWordsApplied = false` at that point is harmless. I deliberately give that field no initialiser, so nothing overwrites it afterwards, and `false` is its value either way. `mWordLocale` is only read from `initOnTabWord`, the setter and the getter, never during construction, so its `Locale.US` initialiser is in place before any use.

Edge cases in the setter: a null locale falls back to `Locale.US` rather than reaching `getWordInstance`. A locale equal to the current one returns early, so repeated calls with the same value never reset the spans or the scroll-free movement state. A change made before any `initOnTabWord` call only stores the value, and the next `initOnTabWord` uses it. For type values outside 1, 4 and 17, rebuilding adds no spans, just as the first call added none.

Take the text "  Hello world " with type 4. Today `tvt` is "Hello world" and the segments are "Hello", " " and "world". Spans are placed on 0–5 and 6–11, since both words start with a letter. With the new code and no locale set, `getWordLocale()` returns `Locale.US` and the spans are exactly the same. If the screen then calls `setWordLocale(Locale.FRANCE)`, the flag is true, so `initOnTabWord` runs again over "Hello world" and the spans are rebuilt with the French iterator. Here they are probably identical, because this text has nothing language-specific. If the screen instead calls `setText("Bonjour")` first and then `setWordLocale(Locale.FRANCE)`, the flag is false. The locale is stored, "Bonjour" stays plain, and nothing is tappable until `initOnTabWord` is called. Calling `setWordLocale(null)` on a fresh view compares `Locale.US` with `Locale.US` and returns without doing anything.

The header comment now claims a fixed US iterator, so it has to describe the configurable locale and the rebuild on change. The remaining comments stay true. The one about rewriting the text as a trimmed spannable copy still explains the cast, and the one about segment ends visiting every segment once is unaffected. No import is needed, because `Locale` is already imported for the literal.

A test should pin down four things. First, the default locale is `Locale.US` and the spans for a sample line with type 4 match the current ones. Second, `setWordLocale(null)` leaves `getWordLocale()` at `Locale.US`. Third, a locale change after `initOnTabWord` leaves exactly one set of `MyClickableSpan` objects on the text, with no duplicates stacked from the old walk. Fourth, after a `setText` a locale change adds no spans at all.

@@ -1,7 +1,8 @@
 /*
- * TextView that resets its text to a trimmed spannable copy, then walks it word by word with a US
- * BreakIterator and puts a MyClickableSpan on the words that the action type selects, with
- * LinkMovementMethod delivering taps.
+ * TextView that resets its text to a trimmed spannable copy, then walks it word by word with a
+ * BreakIterator for the view's word locale (US by default) and puts a MyClickableSpan on the words
+ * that the action type selects, with LinkMovementMethod delivering taps. Changing the word locale
+ * while those spans are in place walks the current text again with the new rules.
  */
 package com.lorrezo.utils.ui;
 
@@ -20,8 +21,38 @@
 
 public class TextViewWordOnTab extends TextView {
 
+	// Locale whose word-break rules split the text; US unless a caller picks another.
+	private Locale mWordLocale = Locale.US;
+	// Listener and action type of the last initOnTabWord call, kept so the spans can be rebuilt
+	// when the word locale changes.
+	private OnSubtitleActionListener mTabListener;
+	private int mTabType;
+	// True while the current text carries the spans from initOnTabWord; any later setText clears
+	// it. No initializer: setText already runs from the TextView constructor.
+	private boolean mTabWordsApplied;
+
 	public TextViewWordOnTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the locale whose word-break rules decide where tappable words start and end. A null
+	 * locale falls back to US. If the current text already carries tappable words, they are
+	 * rebuilt right away with the new rules and the same listener and type.
+	 */
+	public void setWordLocale(Locale locale) {
+		Locale newLocale = locale == null ? Locale.US : locale;
+		if (newLocale.equals(mWordLocale)) {
+			return;
+		}
+		mWordLocale = newLocale;
+		if (mTabWordsApplied) {
+			initOnTabWord(mTabListener, mTabType);
+		}
+	}
+
+	public Locale getWordLocale() {
+		return mWordLocale;
 	}
 
 	public void initOnTabWord(
@@ -33,7 +64,8 @@
 		// BreakIterator offsets aligned with the buffer.
 		setText(tvt, BufferType.SPANNABLE);
 		Spannable _spans = (Spannable) getText();
-		BreakIterator _words = BreakIterator.getWordInstance(Locale.US);
+		// Word boundaries follow the view's word locale.
+		BreakIterator _words = BreakIterator.getWordInstance(mWordLocale);
 		_words.setText(tvt);
 
 		int start = _words.first();
@@ -82,10 +114,17 @@
 			start = end;
 			end = _words.next();
 		}
+		// Remember what built these spans so a later word-locale change can rebuild them; this
+		// comes after setText above, which clears the flag.
+		mTabListener = onClickListener;
+		mTabType = type;
+		mTabWordsApplied = true;
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// New text has none of the tappable words yet, so a locale change must not rebuild them.
+		mTabWordsApplied = false;
 		super.setText(text, type);
 	}
 
